On the screen after registration, tapping the next button on a device without an email app should tell the user that no app was found. Today the system chooser opens with nothing to pick, and the intended toast is not shown. Make the toast appear in that case, and keep the return to the login or landing screen as it is now. Where email apps exist, the button should open the user's default one, or let the system ask if there is no default. It is fine that our own chooser title no longer appears.

The click handler on buttonNext builds an Intent with ACTION_MAIN and CATEGORY_APP_EMAIL, passes it with a title to createChooserIntent, and starts the result inside a try block. The catch for ActivityNotFoundException shows the toast "No app found for intent". After that, whatever happened, the handler pops the back stack. So the code clearly means to handle a device that has no email app.

The trouble is which intent gets started. createChooserIntent is a project helper, and it probably wraps Intent.createChooser, which I should confirm before relying on it. A chooser intent targets the system's chooser activity, and that activity exists on practically every device. startActivity therefore succeeds even when nothing matches the inner email intent. The missing app only becomes apparent inside the chooser, which then has nothing to offer, and no exception comes back to the handler. The catch branch is written for exactly this case but is effectively unreachable.

There is a second weakness in the same lines. The platform documentation says that CATEGORY_APP_EMAIL should not be the main category of an intent, because the app is then not launched with the action and category its launcher icon would use. It recommends Intent.makeMainSelectorActivity instead. That method returns an ACTION_MAIN intent with CATEGORY_LAUNCHER and puts the email category in a selector, which is used only to find the app. Starting that intent directly solves the toast problem too, because startActivity now has to resolve an email app itself and throws ActivityNotFoundException when there is none.

I considered keeping the chooser and asking PackageManager first whether any activity matches. On Android 11 and later, those queries are filtered by package visibility, so without a matching queries entry in the manifest the answer can be empty although an email app is installed. That would show the toast to users who do have an email app, which is worse than today. Starting an implicit intent and catching the exception does not depend on that filtering, and the handler already has the try and catch for it.

The cost is the custom title. With several email apps and no default, the system shows its own selection dialog instead of a chooser headed by intent_choose_email. With a default set, that app opens at once, whereas the present chooser asks every time. I accept both, since the purpose of the button is to get the user to their mail. The string resource stays, because other screens may use it, while the createChooserIntent import goes because this class no longer calls the helper.

Take a device with no email app and loginFragment on the back stack. Under the present lines, startActivity gets the chooser intent and returns normally, the catch is skipped, and popBackStack returns to loginFragment behind an empty chooser. Under the new lines, startActivity gets the selector intent and throws, the toast "No app found for intent" appears, and the same pop to loginFragment follows. With two email apps and no default, the present lines open the titled chooser, and the new ones open the system dialog. Neither case shows a toast.

The navigation after the try block keeps its order: it first tries loginFragment, and only when that pop returns false does it try landingFragment. FLAG_ACTIVITY_NEW_TASK also stays, so the email app still runs in its own task. I put the intent in a small private function, so that the reason for using a selector sits next to the call that needs it. The comments that speak of a chooser have to change as well, both at the top of the file and above the try block.

A test should pin the intent passed to startActivity: the action is ACTION_MAIN, the selector carries CATEGORY_APP_EMAIL, the new-task flag is set, and it is not an ACTION_CHOOSER intent. A second test should make startActivity throw ActivityNotFoundException and check that the toast is shown and the pop to loginFragment still happens. The selection dialog belongs to the system, so I would check it by hand on a device with two email apps.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen reached after registration succeeds. The status bar is recolored before the
- * view is inflated, the header gets its back navigation, and the next button opens a chooser of
- * email apps before popping the back stack to the login screen or, if that is absent, the landing
- * screen. The binding is inflated by the Hilt base class through
+ * view is inflated, the header gets its back navigation, and the next button starts an email app:
+ * the default one, or the one picked in the system's dialog if there are several and no default.
+ * A toast is shown when there is none. Either way the back stack is then popped to the login
+ * screen or, if that is absent, the landing screen.
+ * The binding is inflated by the Hilt base class through
  * FragmentRegisterSuccessBinding::inflate.
  */
 package org.evvoto.chat.flow.unauthenticated.register.success
@@ -18,7 +20,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import de.evvoto.app.R
 import org.evvoto.chat.app.databinding.FragmentRegisterSuccessBinding
-import org.evvoto.chat.helpers.createChooserIntent
 import org.evvoto.chat.helpers.setOnClickAction
 import org.evvoto.chat.helpers.setStatusBarColor
 import org.evvoto.chat.helpers.showToast
@@ -42,20 +43,12 @@
         binding.navbarHeaderContainer.setNavigationOnClickListener(NavigationClickListener(this, 13))
 
         binding.buttonNext.setOnClickAction {
-            val chooserTitle = getString(R.string.intent_choose_email)
-            // ACTION_MAIN with CATEGORY_APP_EMAIL launches an email app's main screen rather than
-            // composing a message; NEW_TASK starts it in its own task.
-            val chooserIntent: Intent = Intent(Intent.ACTION_MAIN).let { selectorIntent ->
-                selectorIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
-                selectorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                createChooserIntent(chooserTitle, selectorIntent)
-            }
-
-            // When no app can handle the chooser, a toast is shown and the back-stack navigation
-            // below still runs.
+            // The intent is started directly and not through a chooser: the chooser is an activity
+            // of its own that starts even with nothing to offer, so the catch would never run.
+            // When there is no email app, a toast is shown and the back-stack navigation below
+            // still runs.
             try {
-                startActivity(chooserIntent)
+                startActivity(createEmailAppIntent())
             }
             catch (e: ActivityNotFoundException) {
                 showToast("No app found for intent")
@@ -67,4 +60,16 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens an email app's main screen, rather than composing a message.
+     *
+     * CATEGORY_APP_EMAIL is only the selector that finds the app. The app itself is launched with
+     * ACTION_MAIN and CATEGORY_LAUNCHER, the same way as from its launcher icon.
+     */
+    private fun createEmailAppIntent(): Intent {
+        // NEW_TASK starts the email app in its own task.
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
